The managed service wrapper carries a fault injection switch and a routine that raises random communication failures, but they do nothing: the call path never consults them. The recovery code therefore runs only when a real server misbehaves. Make fault injection work, and let a tester turn it on at startup without a rebuild. The tester should be able to set how often calls fail and, separately, how often validation of a service fails, and to repeat a run with the same random sequence. It must stay off by default, with no change for normal callers.

The class comment describes a small state machine: INVALID is validated to ACTIVE, a recoverable failure moves ACTIVE to RECOVERING and back to INVALID, and a failed transition ends in DEAD. Only the first of those moves happens on a healthy system. The others need a remote failure at the right moment, which is hard to arrange by hand, and they are the ones most likely to break unnoticed.

Someone evidently meant to solve this already. There is a constant, FAULT_INJECTION, fixed at false, and a private method, injectFailure(), that throws a COMM_FAILURE or an OBJECT_NOT_EXIST wrapped in an InvocationTargetException. But the ACTIVE branch of invoke() goes from its debug output straight to method.invoke(proxy, args) and asks neither of them anything. Setting the constant to true and rebuilding would change nothing, because the one place where the method belongs does not call it.

The first step is to connect the two. When FAULT_INJECTION is on, invoke() calls injectFailure() immediately before method.invoke. An InvocationTargetException is exactly what method.invoke throws when the target fails, so an injected failure is indistinguishable in kind from a remote one and needs no handling of its own. It also fires before the remote method runs, so a retried call does not perform the remote operation twice because of the injection.

Connecting it is not enough, since a compiled-in false still means a rebuild for every test session. I read the settings from system properties instead: managedservice.fault.callRate, managedservice.fault.validateRate and managedservice.fault.seed. FAULT_INJECTION keeps its name, type and package visibility but becomes true when either rate is above zero. With no properties set both rates are 0, the switch is false, and both new checks are skipped.

The fixed odds also have to go. Today injectFailure() tests Math.random() > 0.9 twice, which comes to 10% COMM_FAILURE and then another 9% OBJECT_NOT_EXIST. A tester cannot ask for more or fewer, and the mix depends on the order of the tests. One rate that decides whether to fail, followed by an even pick between the two exceptions, is easier to reason about. Nobody loses the old odds, because nothing exercises them.

Take a call rate of 0.25. A draw of 0.10 is below it and the call fails; a draw of 0.40 is not, and the call goes through. Under the present lines neither draw is ever made, and both calls simply reach the remote object. At the extremes, nextDouble() returns values from 0 up to but excluding 1, so a rate of 0 never fails a call and a rate of 1 fails every call that is eligible.

Eligible matters, because I keep the existing rule that a service never fails two calls in a row. With a rate of 1 and one thread, the first call fails, the second passes and the third fails. That is the useful pattern: every failure is followed by a call that shows whether recovery worked. Without the rule, a high rate would mostly burn through MAX_RETRIES, which is 20, and test little beyond the limit itself.

Call failures alone leave the road to DEAD uncovered, since that takes a failed validation. So validate2() gets its own check at the top of its try block, before helper.getService, throwing a bare COMM_FAILURE when the draw falls below the validation rate. The enclosing try probably turns CORBA system exceptions into the framework's communication error, as it would for an unreachable server. ManagedSession calls validate2(), so the failure reaches the session's own handling too.

The two rates stay separate because the consequences differ so much. A failed call can probably be recovered, whereas a failed validation can finish the service. Someone checking the retry loop does not want services dying at random. For the same reason the no-two-in-a-row rule does not extend to validation: a rate of 1 there means every validation fails, which is a sensible way to pin down the dead-service behaviour.

Repeatability is the other thing Math.random() cannot give. Each service gets its own Random when it is built, seeded from the configured seed plus the hash of its service URN. One shared generator would let the interleaving of unrelated services decide who fails. With one per service, the sequence depends only on the seed, the URN and that service's own activity. If no seed is given, the clock supplies one, and every injected failure logs it, so a bad run can be replayed by passing that number back.

Calls on one service can probably overlap, since the session lock around a call looks like a shared one. The flag for the last failure and the draws therefore need to change together, and I hold a lock on the generator while doing so. Logging and throwing happen after it is released. With overlapping calls the sequence itself is still fixed, but which thread receives which draw is not, so strict replay needs a single-threaded test.

Reading properties adds a risk that a constant does not have. These reads happen in static initialisation, so an uncaught exception would stop the class from loading and take every service down with it. In a restricted client, System.getProperty may throw a SecurityException; that falls back to the default, meaning no faults. A value that does not parse as a number is logged as a warning and treated as unset. A mistyped debugging option should never break a normal start.

I do not reject rates outside 0 to 1. A negative rate or a NaN fails every comparison and so injects nothing, while anything above 1 behaves as 1. The seed passes through the same double-based reader, which is exact for clock values in milliseconds and for any seed a person is likely to type. A separate reader for long values would only buy precision beyond 2 to the power 53, and I do not think that earns its keep here.

A test should first confirm that with no properties set FAULT_INJECTION is false and a call reaches the stub once. In a separate JVM, because the settings are read once at class loading, a call rate of 1 and a helper that treats both exceptions as recoverable should show the first attempt failing and the next one reaching the stub. A validation rate of 1 should make validate2() fail without helper.getService being called. Two runs with the same seed and URN, on one thread, should fail at the same positions.

@@ -8,11 +8,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Wraps one remote service stub behind a small state machine: INVALID is validated to ACTIVE, a
  * recoverable failure moves ACTIVE to RECOVERING and back to INVALID, and any failed transition
  * ends in DEAD, which is final for invoke().
+ * <p>
+ * For testing, failures can be injected into calls and validation with the system properties
+ * managedservice.fault.callRate, managedservice.fault.validateRate and managedservice.fault.seed.
  */
 class ManagedServiceImpl implements IManagedService
 {
@@ -29,7 +33,19 @@
 
 	static final private int MAX_RETRIES = 20;
 
-	static final boolean FAULT_INJECTION = false;
+	// Fault injection settings, read once when the class loads. The rates run from 0 (never, the
+	// default) to 1, and a fixed seed makes a run repeatable.
+	static final private double FAULT_CALL_RATE = readSetting(
+			"managedservice.fault.callRate", 0);
+
+	static final private double FAULT_VALIDATE_RATE = readSetting(
+			"managedservice.fault.validateRate", 0);
+
+	static final private long FAULT_SEED = (long) readSetting(
+			"managedservice.fault.seed", System.currentTimeMillis());
+
+	static final boolean FAULT_INJECTION = FAULT_CALL_RATE > 0
+			|| FAULT_VALIDATE_RATE > 0;
 
 	// the service manager
 	private ServiceMgr serviceMgr;
@@ -58,8 +74,11 @@
 	// the failure
 	private Throwable failure;
 
-	// should we fail the last call
+	// did an injected failure stop the last call, guarded by faultRandom
 	private boolean failedLastCall = false;
+
+	// the source of injected failures, null when fault injection is off
+	private Random faultRandom;
 
 	/**
 	 * Constructor
@@ -82,6 +101,9 @@
 		this.helper = helper;
 		this.state = STATE_INVALID;
 		this.serviceId = id;
+		// The seed is mixed with the URN so that services do not all fail in step.
+		this.faultRandom = FAULT_INJECTION ? new Random(FAULT_SEED
+				+ service.hashCode()) : null;
 	}
 
 	/**
@@ -188,6 +210,13 @@
 						}
 					}
 
+					// An injected failure is thrown just as a remote one would be, and the
+					// remote method is not called.
+					if (FAULT_INJECTION)
+					{
+						injectFailure();
+					}
+
 					// invoke the underlying object
 					return method.invoke(proxy, args);
 				}
@@ -411,6 +440,14 @@
 		logger.assertTrue(this.state == STATE_INVALID, "validate(): must be invald to be validated");
 		try
 		{
+			// An injected failure stands in for a server that cannot be reached.
+			if (FAULT_INJECTION
+					&& faultRandom.nextDouble() < FAULT_VALIDATE_RATE)
+			{
+				logger.info("validate(): injecting failure, seed " + FAULT_SEED);
+				throw new COMM_FAILURE();
+			}
+
 			com.dranetor.thirdparty.org.omg.CORBA.Object o = helper.getService(this.service,
 					this.server, getURI(), getToken());
 
@@ -438,30 +475,63 @@
 	}
 
 	/**
-	 * Injects a failure into the call.
+	 * Injects a failure into the call at the configured rate, split evenly between COMM_FAILURE
+	 * and OBJECT_NOT_EXIST. It never fails two calls in a row.
 	 * 
 	 * @throws InvocationTargetException
 	 */
 	private void injectFailure() throws InvocationTargetException
 	{
-		// if we just failed, then don't fail again
-		if (!failedLastCall)
-		{
-			// Fails about 10% of calls with COMM_FAILURE, then about 9% more (0.9 × 0.1) with
-			// OBJECT_NOT_EXIST, about 19% in all. It never fails two calls in a row.
-			if (Math.random() > 0.9)
-			{
-				failedLastCall = true;
-				throw new InvocationTargetException(new COMM_FAILURE());
-			}
-			else if (Math.random() > 0.9)
-			{
-				failedLastCall = true;
-				throw new InvocationTargetException(new OBJECT_NOT_EXIST());
-			}
-		}
-
-		failedLastCall = false;
+		SystemException fault;
+
+		// The flag and the draws change together, even if calls overlap.
+		synchronized (faultRandom)
+		{
+			// if we just failed, then don't fail again
+			failedLastCall = !failedLastCall
+					&& faultRandom.nextDouble() < FAULT_CALL_RATE;
+			if (!failedLastCall)
+			{
+				return;
+			}
+
+			if (faultRandom.nextBoolean())
+			{
+				fault = new COMM_FAILURE();
+			}
+			else
+			{
+				fault = new OBJECT_NOT_EXIST();
+			}
+		}
+
+		logger.info("invoke(): injecting failure, seed " + FAULT_SEED);
+		throw new InvocationTargetException(fault);
+	}
+
+	/**
+	 * Reads a numeric fault injection setting. It never throws, because a bad setting must not stop
+	 * the class from loading.
+	 * 
+	 * @param name the system property
+	 * @param unset the value to use when the property is missing or unusable
+	 */
+	static private double readSetting(String name, double unset)
+	{
+		try
+		{
+			String value = System.getProperty(name);
+			return value == null ? unset : Double.parseDouble(value);
+		}
+		catch (SecurityException e)
+		{
+			// not allowed to read properties, same as unset
+		}
+		catch (NumberFormatException e)
+		{
+			logger.warn("readSetting(): ignoring " + name, e);
+		}
+		return unset;
 	}
 
 }
